When a resource's raw JSON data is malformed or isn't a JSON object, updating the DinamicX banner shows the parent layout and fires onShow, and only then fails while parsing. If the render returns no root view, the appear notification is handed an unusable view. A bad payload should just leave the banner hidden, without onShow, and the screen should not crash.

Today updateRenderDxView checks only four things before committing to show the banner. The model must exist, its raw data must be non-empty, something must have rendered, and that something must be a DXRootView. Once those pass, it makes mDxParentLayout VISIBLE and calls mRenderCallBack.onShow(). Only after that does it run JSON.parseObject on the raw data. So the raw string is never checked as JSON before the banner is announced as shown. A string like "not json" makes fastjson throw from JSON.parseObject after the parent is already visible and onShow has fired. The exception also propagates out of the update call, probably into the activity that drives it. The tail has a second weak spot. The result of renderTemplate is cast and passed straight to onRootViewAppear, with no check that dxResult exists or that dxResult.result is a DXRootView.

My plan is to parse the raw data first, into a small helper that returns a JSONObject or null. A null result is treated exactly like the other missing-data cases: hide the parent and return. The helper uses JSON.parse and accepts the value only if it is a JSONObject. It also catches the RuntimeException fastjson raises for malformed text. I prefer this to wrapping the whole method in a try/catch. A broad catch would still leave the parent visible and onShow fired before the failure. It would also hide errors coming from the engine itself, which are not about the payload. Parsing up front establishes a new rule: the parent is shown only when the data can actually be rebound.

At the end of the method, the call to onRootViewAppear becomes conditional on dxResult being non-null and dxResult.result being a DXRootView. When the render produces no root view there is nothing meaningful to report as appearing. Skipping the call is better than casting null or a wrong type. I keep the existing comment about which view is reported and extend it to cover the skip. I also update the method's doc comment so it names invalid raw data as another reason the parent is hidden.

Some edge cases. The text "null" parses to null and is now treated as invalid. A JSON array such as "[1,2]" is not a JSONObject, so the parent is hidden; under the present JSON.parseObject it probably fails during conversion instead. Valid input keeps its order: VISIBLE, then onShow, then the rebind. The activity calls parseResModelAndInitDXEngine and then updateRenderDxView with a callback set, and it needs no change.

For example, with raw data "{\"title\":\"a\"}" the present and new code both show the parent, fire onShow once and rebind. With raw data "{bad" the present code shows the parent, fires onShow and then throws. The new code leaves the parent GONE, fires no onShow and returns normally. Tests should cover three things: malformed text, an array and the literal "null" each give GONE and no onShow; a valid object gives VISIBLE and one onShow; and a render result without a root view does not reach onRootViewAppear.

@@ -83,12 +83,19 @@
 
     /**
      * The parent is hidden if the model or its raw data is missing, if nothing has rendered yet,
-     * or if the view is not a DXRootView. Passing every check shows the parent, fires onShow,
-     * parses the raw JSON again and renders it into the existing root view.
+     * if the view is not a DXRootView, or if the raw data is not a valid JSON object. Passing every
+     * check shows the parent, fires onShow and renders the parsed data into the existing root view.
      */
     public void updateRenderDxView() {
         if (mDXResourceModel == null || TextUtils.isEmpty(mDXResourceModel.getRawJsonData())
                 || mRenderDxView == null || !(mRenderDxView instanceof DXRootView)) {
+            mDxParentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The raw data is parsed before anything is shown, so malformed data never makes the
+        // parent visible or fires onShow.
+        JSONObject rawJsonData = parseRawJsonData(mDXResourceModel.getRawJsonData());
+        if (rawJsonData == null) {
             mDxParentLayout.setVisibility(View.GONE);
             return;
         }
@@ -98,11 +105,24 @@
             // onShow fires on every update that passes the checks, before the data is rebound.
             mRenderCallBack.onShow();
         }
-        JSONObject rawJsonData = JSON.parseObject(mDXResourceModel.getRawJsonData());
         DXResult dxResult = mUNWDinamicXEngine.renderTemplate((DXRootView) mRenderDxView, rawJsonData);
         // The view returned by the render, not the stored field, is the one reported to the engine
-        // as appearing.
-        mUNWDinamicXEngine.getmDinamicXEngine().onRootViewAppear((DXRootView) dxResult.result);
+        // as appearing. If the render yields no root view, nothing is reported.
+        if (dxResult != null && dxResult.result instanceof DXRootView) {
+            mUNWDinamicXEngine.getmDinamicXEngine().onRootViewAppear((DXRootView) dxResult.result);
+        }
+    }
+
+    /**
+     * Returns the raw data as a JSON object, or null if it is malformed or not a JSON object.
+     */
+    private static JSONObject parseRawJsonData(String rawJsonData) {
+        try {
+            Object parsed = JSON.parse(rawJsonData);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
